The four clock checks can give a wrong or empty answer when the system clock is set back. Each outcome test looks at the clock afresh, so a step back that lands between two tests is reported as time moving forward. When a step back is caught, the message gives no times and no size. Each check should judge one later reading against its baseline, and the backwards message should add both values and the difference in milliseconds after its present wording. The other two messages keep their text, though the still message may appear slightly more often.

Each of the four checks, checkClockDrift, reportTimeOrder, verifyTimeMonotonic and checkClockForward, stores a baseline from System.currentTimeMillis() and then calls that method again inside the first condition and once more inside the second. The chain reads as if it sorts one value into below, equal or above, but the two conditions look at two different values. The final else therefore does not mean "above the baseline". It means only that the second reading was not below it and the third was not equal to it.

That gap matters in exactly the case these checks exist to catch. Take a baseline of 3000, a second reading of 3000 and a third of 2990. The first test is false because 3000 is not below 3000, the second is false because 2990 is not 3000, and the method prints "Ok, time still moving forward" although the clock has just gone back by 10 ms. A similar mix-up occurs with 3001 followed by 3000: the clock moved on and then back, and the output is "Time stood still!".

The second weakness is the text itself. When the first test does catch a step back, the line is only "Time travelling, woo hoo!". Neither the baseline nor the reading that failed the test survives, and the reading cannot even be recovered, since it was consumed in the condition. A one-millisecond correction and an hour's reset look identical, which makes the message of little use to somebody who has to decide whether it matters.

Both problems share a cause, so one remedy covers them: take a single later reading into a local variable right after the baseline and let both conditions and the message use it. With 3000 and then 2990, the check now prints "Time travelling, woo hoo! Clock went back 10 ms, from 3000 to 2990". With 3000 and 3000 it prints the still line, and with 3000 and 3001 the forward line. The three branches become a true below, equal, above split, and the else branch finally says what its text claims.

I considered keeping the extra reading and making the last branch test for a greater value, but that would need a fourth outcome for the leftover case, and the backwards message would still have to choose among readings. Switching to System.nanoTime() is no answer either, because it is not tied to the wall clock and would hide the very adjustment being looked for. A shared helper would remove some repetition, but the four bodies are each complete today, and I prefer to leave them that way rather than mix restructuring into a correction of what they report.

There is a small change in timing to accept. The equality test now uses the reading taken directly after the baseline instead of one taken a moment later, so both values fall within the same millisecond a little more often. A sequence of 3000, 3000, 3001 prints the forward line at present, whereas the new check stops at the second value and prints the still line. That is a correct description of the two readings compared. A step back that happens after the single later reading is not seen, which is a natural limit of comparing two points.

The existing wording stays at the start of the backwards line, so anything that looks for that prefix still finds it, while anything that compares the whole line has to allow for the added figures. The output stays on System.out. The subtraction only runs when the later value is smaller, so the reported distance is always positive. The comment in checkClockDrift describes tests that read the clock again and gives an example with a third read, so it has to be rewritten, and the one in verifyTimeMonotonic should mention the figures.

Testing this exactly is awkward, because the clock is called directly and cannot be set from outside. An ordinary test can capture standard output and assert that each method prints one line, and that this line is the still text, the forward text, or one beginning with the backwards text and carrying the figures. The 2990 case is best confirmed by reading the branch with those values, unless a replaceable clock is introduced later, which I leave out here.

@@ -53,12 +53,15 @@
     }
 
     void checkClockDrift() {
-        // Baseline reading; both tests below read the clock again, so for n = 3000 a second read
-        // of 3000 and a third of 3000 print the still line.
+        // Baseline reading, then one later reading that both tests below share. For n = 3000 a
+        // later reading of 3000 prints the still line, and one of 2990 is reported as a step back
+        // of 10 ms.
         long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
+        long later = System.currentTimeMillis();
+        if (later < n) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (n - later)
+                    + " ms, from " + n + " to " + later);
+        } else if (later == n) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,9 +70,12 @@
 
     void reportTimeOrder() {
         long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c) {
+        // Read once more only, so that both tests and the message speak of the same value.
+        long later = System.currentTimeMillis();
+        if (later < c) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (c - later)
+                    + " ms, from " + c + " to " + later);
+        } else if (later == c) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,11 +118,13 @@
 
     void verifyTimeMonotonic() {
         long w = System.currentTimeMillis();
-        // The first message prints only if the clock is set back between the baseline read and the
-        // next read.
-        if (System.currentTimeMillis() < w) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == w) {
+        long later = System.currentTimeMillis();
+        // The first message prints only if the clock is set back between these two reads; it gives
+        // both values and the distance between them.
+        if (later < w) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (w - later)
+                    + " ms, from " + w + " to " + later);
+        } else if (later == w) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,9 +133,12 @@
 
     void checkClockForward() {
         long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
+        // A single later reading, so the last branch really means a value above the baseline.
+        long later = System.currentTimeMillis();
+        if (later < n) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (n - later)
+                    + " ms, from " + n + " to " + later);
+        } else if (later == n) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
